When loading the user's published business card fails, the publish screen is left inconsistent. The progress indicator goes away and a toast or the re-login dialog appears, but the switch and tagValue keep whatever state they had, even though no card was put into the list. The screen can then still claim a card that isn't there. A card whose name is only spaces also counts as published today and is inserted as an entry with a blank name. Any outcome that produces no usable card should leave the screen in the not-published state.

The callback has three outcomes. On success with a card whose name is non-null and has a length above zero, it builds a selected BusinessCardContact, inserts it at index 0 of the shared publicCards list and refreshes the list. On success without such a card, it shows the "您尚未发布名片" toast, turns activity.switchButton off and sets activity.tagValue to "0". On failure, it hides the progress indicator. Then it either opens the re-login dialog for error code "-1" or toasts the server content when that content is non-empty.

The weakness is in the failure path. The no-card branch deliberately puts the activity into a "no published card" state, because nothing was added to publicCards. A failure leaves the list in exactly the same position: nothing is inserted. Yet the failure path never touches switchButton or tagValue. Whatever the activity held before the load stays in place, and if the switch was on, the screen keeps claiming a published card while the head of the list holds none. The remove listener decides about the switch by looking at the first row, and that row is not the published card in this case, so the state can stay wrong until the user toggles it by hand.

The second weakness is the name check. The code requires only length() > 0, so a name of "  " passes. A BusinessCardContact with a blank name then goes to the top of the list as a selected entry. A blank name is as useless as an empty one, so it should take the same not-published branch.

For the failure path I want one definition of "not published", used from both places that mean it. I'll move the two assignments, switchButton.setIsOpen(false) and tagValue = "0", into a small private method on the callback and call it from the no-card branch and at the start of onFailure. I considered copying the two lines into onFailure. But the two copies could drift apart if the not-published state ever gains a third field, and a named method says why both outcomes do the same thing. The method stays private, so nothing outside changes: PublishCardLoginDialogListener still reaches callback.activity, and the activity still builds the callback with new PublishCardCallback2(this).

The reset runs on every failure, including error code "-1". When the session has expired there is certainly no card to publish. The dialog is non-cancelable and leads to the login screen, so resetting first does no harm, and the state is correct if the user returns to this activity afterwards. For other error codes the toast logic stays as it is. Content is shown when non-empty, and the remaining else-if branch is left exactly as written.

For the name I trim a local copy of result.getName() and test its length. I deliberately keep passing result.getName() unchanged to firstCard.setName. Trimming the stored value would change how a name with surrounding spaces is displayed, and this task is only about deciding whether a card counts. A null result or a null name still goes to the not-published branch, as before, because the local name is null in both cases and the trim is skipped.

Some examples. Suppose the load fails with errorCode "500" and content "服务器错误". Today the toast appears and switchButton and tagValue keep their earlier values. Afterwards the same toast appears, the switch is off and tagValue is "0". Suppose instead the load succeeds with a name of "  ". Today that is length 2, so a selected entry with the name "  " is inserted at index 0 and the list is refreshed. Afterwards the trimmed name has length 0, so the "您尚未发布名片" toast is shown, nothing is inserted, and the switch and tagValue are reset. A name like " Li " still has length 2 after trimming. It is inserted exactly as today, stored as " Li ".

The comments need updating too. The file header now says failures also end in the not-published state and that blank names do not count. The comment above the success check says that only names with a non-blank character count. The comment in onFailure explains that the reset happens on every failure before the dialog or toast.

A test should drive onFailure with errorCode "-1" and with another code, and check each time that switchButton is closed and tagValue is "0". It should drive onSuccess with a name made only of spaces and check that publicCards gains no entry and the switch is off. Finally, it should check that a normal name still inserts exactly one entry at index 0 with the untrimmed name and leaves the switch alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading the user's published business card for the publish screen. The
  * progress indicator is shown on start and hidden on either outcome. A card with a name is copied
- * into a selected contact entry and inserted at the head of the shared publicCards list. Otherwise
- * the activity's switch is turned off and tagValue reset to "0". A failure with error code "-1"
- * asks the user to log in again.
+ * into a selected contact entry and inserted at the head of the shared publicCards list; a name made
+ * only of blanks does not count. Otherwise, and also whenever loading fails, the activity's switch is
+ * turned off and tagValue reset to "0", so the screen never claims a card that is not in the list. A
+ * failure with error code "-1" additionally asks the user to log in again.
  */
 package com.dormevio.activity;
 
@@ -29,9 +30,13 @@
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, BusinessCard2 result) {
 		activity.hideProgress();
-		// A card counts as published only when its name is non-null and non-empty; a null result
-		// or a blank name takes the not-published branch and shows a toast.
-		if (result != null && result.getName() != null && result.getName().length() > 0) {
+		// A card counts as published only when its name holds at least one non-blank character; a
+		// null result, a null name or a name of only blanks takes the not-published branch.
+		String name = result != null ? result.getName() : null;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name != null && name.length() > 0) {
 			BusinessCardContact firstCard = new BusinessCardContact();
         	firstCard.setSelected(true);
         	firstCard.setName(result.getName());
@@ -47,8 +52,7 @@
         	activity.refreshList();
 		} else {
 			activity.showToast("您尚未发布名片");
-			activity.switchButton.setIsOpen(false);
-			activity.tagValue = "0";
+			resetToNotPublished();
 		}
 	}
 	
@@ -56,8 +60,11 @@
 	public void onFailure(AsyncTask<?, ?, ?> task, Throwable error,
 			String content, String errorCode) {
 		activity.hideProgress();
-		// Error code "-1" opens a non-cancelable dialog whose only button goes to the login
-		// screen; any other error toasts the server message when it is non-empty.
+		// Without a loaded card there is nothing to publish, so the switch is turned off on every
+		// failure just as for a missing card. Error code "-1" then also opens a non-cancelable
+		// dialog whose only button goes to the login screen; any other error toasts the server
+		// message when it is non-empty.
+		resetToNotPublished();
 		if (errorCode != null && errorCode.equals("-1")) {
 			 new AlertDialog.Builder(activity.context)
 		        .setTitle("请重新登录")
@@ -74,4 +81,12 @@
 	}
 
 	
+	/**
+	 * Puts the activity back into the not-published state: the switch is turned off and tagValue
+	 * reset to "0", so no card is claimed for publishing that is not in the list.
+	 */
+	private void resetToNotPublished() {
+		activity.switchButton.setIsOpen(false);
+		activity.tagValue = "0";
+	}
 }
